The course detail, combined course detail and course conflict loads each spell out the same end-of-load cleanup separately, so one could drift and leave a loading indicator on screen. That cleanup should be defined once, with what users see on each screen unchanged.

Three loads finish in exactly the same way: loadCombinationCourseDetail, loadCourseDetail and loadCourseConflict each pass doFinally a block lambda that calls view.dismissProgress() and then view.showProgress(false). The pair is really one rule, that both indicators go away when the stream ends, but only the comments say so. If someone adds a third step or reorders the calls in one copy, the other two silently keep the old behaviour.

I give the pair a name, clearLoading, as a private method, and hand it to doFinally as a method reference in all three places. I considered going further and bundling the schedulers and the cleanup into one shared step, since the two detail loads have them side by side. The conflict load does not: it composes YxResultChecker.checkResult(true) between them, so a bundled step would either move the checker or need a special case. Sharing only the cleanup leaves each chain in its present order.

The timing has to stay the same. doFinally still runs its action once on completion, error or disposal, and the method reads the view field when it runs, as the lambdas do. Take loadCourseDetail("42"): today the end of the stream gives dismissProgress() followed by showProgress(false), and with clearLoading it gives the same two calls in the same order. loadCourseConflict("7") ends with that same pair too, whether or not the result is a success, because the cleanup does not look at the result.

Since the new method is private, the public methods keep their signatures, and the introduction screens that call these loads need no change. A useful test would use a mocked view and check, for each of the three loads, that dismissProgress() and showProgress(false) each happen once and in that order, for a successful result, a failing stream and a subscription disposed early. The disposed case matters most, because no result callback would otherwise clear the indicators there.

@@ -50,10 +50,7 @@
     public void loadCombinationCourseDetail(String courseId) {
         view.addDisposable(task.getCombinationCourseDetail(courseId)
                 .compose(YxSchedulers.applySchedulers())
-                .doFinally(() -> {
-                    view.dismissProgress();
-                    view.showProgress(false);
-                })
+                .doFinally(this::clearLoading)
                 .subscribeWith(new YxSubscriber<YxHttpResult<CombinationCourseDetail>>() {
                     @Override
                     public void onValue(YxHttpResult<CombinationCourseDetail> result) {
@@ -75,10 +72,7 @@
     public void loadCourseDetail(String courseId) {
         view.addDisposable(task.getCourseDetail(courseId)
                 .compose(YxSchedulers.applySchedulers())
-                .doFinally(() -> {
-                    view.dismissProgress();
-                    view.showProgress(false);
-                })
+                .doFinally(this::clearLoading)
                 .subscribeWith(new YxSubscriber<YxHttpResult<CourseDetail>>() {
                     @Override
                     public void onValue(YxHttpResult<CourseDetail> result) {
@@ -91,16 +85,19 @@
                 }));
     }
 
+    /** Ends a detail-style load by clearing both the progress dialog and the loading view. */
+    private void clearLoading() {
+        view.dismissProgress();
+        view.showProgress(false);
+    }
+
     @Override
     public void loadCourseConflict(String subjectId) {
         // Conflicts are looked up by subject id rather than by course id.
         view.addDisposable(task.getCourseConflict(subjectId)
                 .compose(YxSchedulers.applySchedulers())
                 .compose(YxResultChecker.checkResult(true))
-                .doFinally(() -> {
-                    view.dismissProgress();
-                    view.showProgress(false);
-                })
+                .doFinally(this::clearLoading)
                 .subscribeWith(new YxSubscriber<YxHttpResult<CourseConflict>>() {
                     @Override
                     public void onValue(YxHttpResult<CourseConflict> result) {
